An array declared with the general enum base type is classified as an array of value types, while an array declared as ValueType[] is already classified as an ordinary object array. Both hold references to boxed values that may be null or of mixed types, so they belong together. The check that is meant to exclude the enum case never takes effect. Make arrays whose class is exactly Enum[] report code 1 and answer false to isValueTypeArray, as ValueType[] does. Arrays of one particular enum or struct type must keep the value-type code. Bring the comments into line.

The value-type test in isValueTypeArray has three parts: the object must be a ValueType[], its runtime class must differ from one cached class, and it must differ from a second cached class. The second is looked up as "[Lsystem.ValueType;", which is the class of an array. The first is looked up as "system.Enum", which is the class of a single element. Since a has already passed the ValueType[] test, a.getClass() is always an array class, and an array class can never be the same object as system.Enum. That comparison is therefore always true and excludes nothing.

The intent is easy to read from the pair. ValueType[] is let through to the general Object[] test because its slots are references to boxed values, not values of one known type. An array declared as Enum[] is in the same position: it can hold null, and it can hold members of different enum types side by side. Enum is probably a subclass of ValueType here, as the type model suggests and as the exclusion itself implies; if it were not, such an array would fail the first test and the exclusion would have no reason to exist.

Take an object created as new Enum[3]. Under the present lines it is a ValueType[], its class is not system.Enum, and its class is not ValueType[], so isValueTypeArray returns true and getArrayElemTypeCode returns ExtTypeCode.ValueType. Under the new lines its class equals the one looked up as "[Lsystem.Enum;", so isValueTypeArray returns false, the method goes on to the Object[] test and returns 1. An object created as new ValueType[3] gives false and 1 both before and after.

The smallest repair would be to correct the string and leave the long condition alone. I prefer to restructure it a little, because the mistake hides well in that expression: two lookups nested in conditional operators, with names of which only one says Array. I move the question of whether a class is one of the two base array classes into a private helper, isBaseArrayClass, and rename the field to enumArrayClass so that name and lookup agree. isValueTypeArray then reads as one short statement. The helper stays private, as no caller needs to ask that question separately.

I also considered testing whether the element class is abstract, which would avoid names altogether. That would sweep in any other abstract subclass of ValueType and so change results nobody asked about. Writing class literals is another option, but the lookup by name is already the way this class reaches Enum, and keeping it adds no import. The lookups stay lazy, and two threads racing on the first call would only store the same class twice.

The edge cases are mostly about what must not move. Null and objects that are not ValueType[] still fail the instanceof test first, so the helper never receives them. An array of one concrete enum type has its own class, different from Enum[], and keeps ExtTypeCode.ValueType; the comparison must be exact identity and not an instanceof Enum[] test, which would wrongly catch those arrays. The order inside getArrayElemTypeCode also matters as before: the value-type test has to precede the Object[] test, so I only extend the comment there to say which arrays pass on to code 1.

Callers do see the difference, and that is the point. Clear and Copy both take their type code from getArrayElemTypeCode, and Copy also asks isValueTypeArray about its destination, so an Enum[] destination will now satisfy the condition that sends it to the Object[] copy. That is the condition a ValueType[] destination already satisfies, so I expect the path to cope, though copying a concrete enum array into an Enum[] still has to be checked. RuntimeHelpers switches on the code as well; an Enum[] there is probably not a case of practical interest.

A test should pin down four arrays: Enum[] and ValueType[] give code 1 and false, while an array of a concrete enum and an array of a concrete struct give ExtTypeCode.ValueType and true. Asking about the Enum[] both first and after another value-type array would cover the lazy lookups in either state. A further case worth having is clearing an Enum[] that contains a null and two different enum types.

@@ -1,7 +1,9 @@
 /*
  * Gives each kind of array a single int code so that array routines can switch on a number instead
- * of repeating type tests. Value-type and multidimensional arrays get the ExtTypeCode values.
- * Other arrays get fixed small codes. Anything else raises ArgumentException.
+ * of repeating type tests. Multidimensional arrays and arrays of one particular value type get the
+ * ExtTypeCode values. Arrays declared as ValueType[] or Enum[] hold references to boxed values, so
+ * they get the code of an ordinary object array. Other arrays get fixed small codes. Anything else
+ * raises ArgumentException.
  */
 package clr.System.ArrayOps;
 
@@ -16,7 +18,9 @@
 import system.ValueType;
 
 public class ArrayMethods {   
-    private static Class enumClass;
+    // Classes of the arrays Enum[] and ValueType[]. These are the array classes, not the classes of
+    // their elements, because they are compared with the runtime class of an array.
+    private static Class enumArrayClass;
     private static Class valueTypeArrayClass;
 
     public ArrayMethods(ITypeable iTypeable) {}
@@ -28,7 +32,8 @@
 	 */ 
 	public static int getArrayElemTypeCode(Object array) {
         // This test must come before the Object[] test, because an array of a ValueType subclass
-        // is also an Object[] and would otherwise get code 1.
+        // is also an Object[] and would otherwise get code 1. Arrays declared as ValueType[] or
+        // Enum[] do not pass it and get code 1 on purpose.
         if (isValueTypeArray(array)) return ExtTypeCode.ValueType;
 		if (array instanceof Object[]) return 1;
 		if (array instanceof byte[]) return 5;
@@ -49,15 +54,29 @@
 	}
 
     /* 
-     * Is the object an array of value types
+     * Is the object an array of one particular value type. Arrays declared as ValueType[] or
+     * Enum[] are not, since their elements are references to boxed values
      */
     public static boolean isValueTypeArray(Object a) {
-        // True only for a ValueType[] whose runtime class matches neither cached class, so an
-        // array whose class is exactly ValueType[] falls through to code 1. Each class is looked
-        // up once, on the first call.
-        return a instanceof ValueType[] && 
-            a.getClass() != (enumClass != null ? enumClass : (enumClass = classForName("system.Enum"))) &&
-            a.getClass() != (valueTypeArrayClass != null ? valueTypeArrayClass : (valueTypeArrayClass = classForName("[Lsystem.ValueType;")));
+        return a instanceof ValueType[] && !isBaseArrayClass(a.getClass());
+    }
+
+    /*
+     * Is the class exactly ValueType[] or Enum[]. The slots of such an array may be null, and
+     * their values may be of different types
+     */
+    private static boolean isBaseArrayClass(Class arrayClass) {
+        // The classes are compared by identity. An instanceof test would also match the array of
+        // a concrete enum, which has to stay a value type array.
+        // Each class is looked up once, when it is first needed.
+        if (valueTypeArrayClass == null) {
+            valueTypeArrayClass = classForName("[Lsystem.ValueType;");
+        }
+        if (arrayClass == valueTypeArrayClass) return true;
+        if (enumArrayClass == null) {
+            enumArrayClass = classForName("[Lsystem.Enum;");
+        }
+        return arrayClass == enumArrayClass;
     }
     
     static Class classForName(String className) {
